When a level's map files are missing or misnamed, nothing reports which file failed. The background only breaks later, when it is drawn, with no hint of the level or file involved. It is also hard to tell how the layer rows and base tiles wrap, for example whether a given scroll speed makes rows overshoot the bottom edge before they jump back to the top.

Loading a map should report each file that could not be loaded and how many loaded in total. When someone is tuning scroll speeds, there should be an opt-in trace of every row and tile wrap.

loadMap builds four paths of the form "/map/m_" + Config.level + "_" + idx + ".png" and stores whatever GraphicsUtil.loadImage returns straight into mapImages. The path string is built inline and then discarded. If a file is absent, loadImage probably returns null, though that still has to be checked. render does not look at the slots. It draws mapImages[0] three times and then mapImages[layerOrder[idx]] for 1, 2 and 3, so a null slot shows up as a failure inside drawImage, far from the load. At that point neither the level nor the path is known any more. GameEngine builds the object in one place and then only calls scrollBackground, scrollLayers and render, so nothing upstream reports the failure either.

The first fix is to keep the path in a local, check each slot after loading, and print the path of any slot that came back null. After the loop, one summary line gives the level and the loaded count out of mapImages.length. For level 2 with all files present, that reads "level 2, 4 of 4 map images loaded". If m_2_3.png is missing, a "could not load /map/m_2_3.png" line comes first and the summary says 3 of 4. I use System.out.println because the file already calls System directly (System.gc). It is available on this platform, and there is no logging library in reach. I deliberately do not make render skip null images or swallow the failure. That would change what callers get today, and the task is only about making the cause visible.

The second need is about the wrapping arithmetic. In scrollLayers every row moves by Config.scrollSpeed, and any row at 320 or more is set to exactly -80. The rows start 80 apart at -80, 0, 80, 160 and 240. With a speed of 4 a row goes from 316 to 320 and resets cleanly, so the spacing holds. With a speed of 6, the row that started at 80 moves in steps of 6 and ends up on 320. The rows that started at 0 and 240 land on 324 instead, and those that started at -80 and 160 land on 322. Those rows reset to -80 and lose 4 or 2 pixels against the others, so the 80-pixel spacing drifts. Printing the row index, the y value at the moment of wrapping, and the current speed makes that overshoot obvious: "wrapped at y=324 (speed 6)" shows it without any arithmetic.

scrollBackground is simpler because it always steps by one. The test is bgY[idx] >= 320 + layerGap, so a tile wraps at exactly 520 and jumps to wrapOffset, which loadMap sets to -80. A trace line there reports the index, 520 and the target. That confirms the 600-pixel cycle the comment in loadMap describes, and it would expose a wrong wrapOffset if layerGap were ever changed.

The wrap traces would fire several times per second of play, so they must not be on by default. I gate them behind a private static final boolean that is set to false. With the flag false the branches are constant-false and cost nothing at run time, and the normal output is only the load report. I considered a runtime setting in Config instead. That would mean a new setting outside this class, and the scrolling code has no other configuration hook, so a compile-time switch next to the fields fits better.

The edge cases are these. The summary uses mapImages.length rather than a literal 4, so it stays right if the image count changes. Config.level is only concatenated, just as it already is in the path, so its type does not matter. The trace in scrollLayers prints the value before the reset, because printing after it would always show -80. The same goes for scrollBackground. None of the new code changes a comparison, a reset value or the draw order, and callers see the same positions and the same images.

A test should cover the following. Loading a level whose files all exist prints exactly one summary line and no "could not load" lines. Removing one file prints that file's full path and a count one lower. With the trace flag on and a speed of 6, scrollLayers reports a row wrapping at 324, while with a speed of 4 every wrap reports 320. With the flag on, scrollBackground reports every wrap at 520 with a target of -80.

Nothing outside this class has to change. The constructor still calls loadMap, and GameEngine's calls keep their signatures and results.

@@ -16,6 +16,8 @@
     private Image[] mapImages = null;
     private int[] layerY = null;
     private int[] bgY = null;
+    // Set to true to print every row and tile wrap while tuning scroll speeds.
+    private static final boolean TRACE_WRAP = false;
 
     public MapBackground(GameEngine engine) {
         // Five rows 80 pixels apart span -80..240; only the first three are drawn.
@@ -28,9 +30,19 @@
     private void loadMap() {
         this.unloadImages();
         this.mapImages = new Image[4];
+        int loaded = 0;
         for (int idx = 0; idx < this.mapImages.length; idx++) {
-            this.mapImages[idx] = GraphicsUtil.loadImage("/map/m_" + Config.level + "_" + idx + ".png");
+            String path = "/map/m_" + Config.level + "_" + idx + ".png";
+            this.mapImages[idx] = GraphicsUtil.loadImage(path);
+            if (this.mapImages[idx] == null) {
+                // render draws every slot, so name the file here instead of failing there without it.
+                System.out.println("MapBackground: could not load " + path);
+            } else {
+                ++loaded;
+            }
         }
+        System.out.println("MapBackground: level " + Config.level + ", " + loaded + " of "
+                + this.mapImages.length + " map images loaded");
         // -(400 - 320) = -80. A wrapped tile restarts 200 above the highest one, e.g. a tile
         // reaching 520 jumps to -80 while the others sit at 320 and 120, which keeps the 600-pixel
         // cycle of three tiles.
@@ -57,6 +69,11 @@
         for (idx = 0; idx < this.layerY.length; idx++) {
             // A row that reaches the screen bottom moves back to 80 above the top.
             if (this.layerY[idx] >= 320) {
+                if (TRACE_WRAP) {
+                    // Anything past 320 is lost on reset and shifts this row against the others.
+                    System.out.println("MapBackground: layer row " + idx + " wrapped at y=" + this.layerY[idx]
+                            + " (speed " + Config.scrollSpeed + ")");
+                }
                 this.layerY[idx] = -80;
             }
         }
@@ -68,6 +85,10 @@
         for (idx = 0; idx < 3; ++idx) {
             ++this.bgY[idx];
             if (this.bgY[idx] >= 320 + this.layerGap) {
+                if (TRACE_WRAP) {
+                    System.out.println("MapBackground: tile " + idx + " wrapped at y=" + this.bgY[idx]
+                            + " to y=" + this.wrapOffset);
+                }
                 this.bgY[idx] = this.wrapOffset;
             }
         }
